The process-name lookup is unreliable. When the system returns no running-process list, which some devices and Android versions do, it throws a NullPointerException, even though its contract promises an empty string. When the list exists but does not contain the calling process, it returns an empty string. Callers cannot tell which process they are in.

The lookup should never crash for a valid Context. It should still report the real process name when the running-process list is missing or incomplete.

An empty string should remain the answer only when no source can name the process.

Today `getProcessName` returns "" for a null Context. Otherwise it asks `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for an entry whose pid equals `android.os.Process.myPid()`. It returns that entry's `processName`, or "" if the loop finishes without a match.

The weak spot is the result of `getRunningAppProcesses()`. The platform documents that this call may return null, and the code calls `iterator()` on it directly. A null list therefore becomes a NullPointerException rather than the "" the doc comment promises. The `getSystemService` result is dereferenced the same way.

Even a non-null list is not guaranteed to include the caller. The set of processes the system reports has been narrowed over Android releases, so a no-match result is a real possibility. Today that quietly becomes "".

The process name is probably used to tell the main process from secondary ones. One caller passes its Activity here, probably to decide per-process WebView setup. For that caller, a crash or a false empty answer is the worst outcome, because it cannot tell "unknown" from "not main".

So the fix has two parts. First, the existing scan is made safe: a missing `ActivityManager` or a null list skips the loop instead of crashing. I also read `myPid()` once before the loop rather than on every iteration. Second, before giving up, two independent sources are tried. On API 28 and later, `Application.getProcessName()` returns the current process name without any system query. Otherwise, or if that comes back empty, `/proc/self/cmdline` holds the process name as its first NUL-terminated field. I put the file read in a small private helper next to the method. That keeps the stream handling and its close out of the lookup logic.

I keep the running-process scan as the first source rather than replacing it. Callers rely on what it returns today, and where it works it gives exactly the same answer as before. The fallbacks only change outcomes that are a crash or "" today.

I considered reading `/proc/self/cmdline` alone. But it is a filesystem read that can be restricted, while the two platform APIs are the documented route, so it belongs last. The helper reads into a 256-byte buffer, stops at the first zero byte and trims. An `IOException`, or a read that returns zero or fewer bytes, gives "". The stream is closed in a finally block, with close failures ignored, in the plain try/catch style the file already uses. The new code needs imports for `Application`, `FileInputStream` and `IOException`. `Build` and `TextUtils` are already imported.

Two examples show the difference. Suppose a secondary process called "pkg:remote" gets null from `getRunningAppProcesses()`. Today that throws a NullPointerException out of `getProcessName`. After the fix, on API 28 or later it returns "pkg:remote" from `Application.getProcessName()`, and on older versions it returns the same name read from cmdline. Now suppose the main process "pkg" on API 26 finds itself in the list. It returns "pkg" both before and after, because the loop runs first and returns as soon as it matches.

Callers will notice one behaviour change: a no-match case that used to yield "" now yields the real name whenever a fallback finds one. The doc comment has to say this, since it currently promises "" when no entry matches. The null-Context early return stays as it is.

A test should pin down four cases. A null Context gives "". A stubbed null process list no longer throws and still yields a non-empty name. A list without the caller's pid falls through to the fallbacks. A matching entry wins over the fallbacks.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,8 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,22 +102,57 @@
         runnable.run();
     }
     /**
-     * Finds this process by matching its pid among the running app processes; returns an empty
-     * string for a null Context or when no entry matches.
+     * Finds this process by matching its pid among the running app processes; when the system
+     * returns no list or no entry matches, falls back to Application.getProcessName on API 28 and
+     * later, then to /proc/self/cmdline. Returns an empty string for a null Context or when every
+     * source fails.
      */
     public static String getProcessName(Context context) {
         if(context == null) return "";
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = processInfoList.iterator();
-        while(i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            if(info.pid == android.os.Process.myPid()) {
-                return info.processName;
-            }
-        }
-
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am != null ? am.getRunningAppProcesses() : null;
+        if (processInfoList != null) {
+            int myPid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> i = processInfoList.iterator();
+            while(i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = i.next();
+                if(info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcCmdline();
+    }
+
+    private static String readProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) return "";
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
